AppRun.freshProcess() is one long method that does three different jobs inline: wiping StaticDeclarations through a nested ternary, re-seeding the test values, and reflectively nulling singleton fields through a loop that recomputes the short class name for every field. The rest of the helper also repeats the same application and main-looper lookups wherever it needs them. All of this makes the reset hard to read and hard to extend. I want the reset split into clearly named steps, with those lookups made in one place. Every test must still see the same state, permissions, bindings and looper behaviour.

Today `freshProcess` runs about forty lines top to bottom. First it loops over `StaticDeclarations.class.getFields()` and picks each reset value with a three-level nested conditional: `""` for `String`, `(Object) false` for `boolean`, `(Object) 0.0` for `double`, and `null` for everything else. Then it re-seeds the currency and tip fields, clears `BackSeatStatus.statusMsg` and `AppConstants.ITC_DIM_ADDRESS`, and walks an inline array of class names to null their singleton fields. Last it resets `StandInReaders` and grants two location permissions. Each step is fine on its own, but they are packed together, so a reader has to keep all of them in mind to see where one ends and the next begins.

The nested conditional is the hardest part to read. The casts to `Object` are there only because the branches mix a `String` with boxed primitives. Someone adding a new static type, such as an `int` counter, has to thread one more level into that expression. I will move the choice into a small private function that takes the field type and returns the empty value through plain `if` statements. The mapping stays the same: a `String` field gets `""`, a `boolean` gets `false`, a `double` gets `0.0`, and anything else gets `null`. A public `int` field would still get `null` and make `Field.set` throw `IllegalArgumentException`, just as it does now. I am deliberately not changing that, because the task is to simplify, not to change what the reset tolerates.

The re-seeding belongs with that wipe, since the comment itself says "The blanket reset cleared these". So the loop and the re-seeding become one private step that resets StaticDeclarations and then restores `$`, the US currency format, `15%`, `20%`, `25%` and the empty device list. The comment moves with them and stays true.

The singleton loop has two smaller problems. The list of nine names is a literal inside the `for` header, so it reads as part of the control flow rather than as data. And `name.substring(name.lastIndexOf('.') + 1)` runs again for every static, non-final declared field of every class, although it depends only on the name. I will lift the list into a private static final array next to the handler field. Clearing one class becomes its own step that works out the short name once, reads the modifiers once, and then tests static, non-final and type-name suffix exactly as before.

Two examples show the behaviour is unchanged. For `"fragments.HomeFragment"`, `lastIndexOf('.')` is 9, so the short name is `"HomeFragment"`. A static field whose type is `ralleren.bsd.backseat.fragments.HomeFragment` ends with it and gets nulled, both now and afterwards. For `"BluetoothFragment"`, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is used in both versions. The explanatory comment about these two cases moves to the array, where the names now live.

The second kind of repetition is the environment lookups. `RuntimeEnvironment.getApplication()` appears in `launch`, `bindableService` (twice inside one statement, plus in the intent) and `setting`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `freshProcess`, `launch` and `bindableService`. `shadowOf(Looper.getMainLooper())` appears in both `sale` and `idle`. None of these is hard to read alone, but together they bury the interesting part of each line. I will add three private accessors for the application, its shadow and the main looper's shadow, and route those call sites through them. The accessors need `android.app.Application` and `org.robolectric.shadows.ShadowLooper` as return types, so both imports are needed. `RuntimeEnvironment` and the static `shadowOf` import stay in use inside the accessors.

I considered replacing the string names with class literals and dropping `Class.forName`. That would be tidier, but the loop relies on `setAccessible` because the singleton fields are private, and I cannot be sure every listed class is accessible from this package. Some of them, such as the one under `classes`, may well be package-private. The string form also keeps the short-name rule in one visible place. So the names stay as strings.

I also considered caching the application in a static field. That would be wrong: Robolectric probably builds a new application per test, and a cached reference would leak across tests. The accessors therefore look up `RuntimeEnvironment.getApplication()` on every call, just as the inline expressions do.

The order of effects in `freshProcess` must not move. StaticDeclarations is wiped and re-seeded first. Then `statusMsg` and the ITC address are cleared, then the singletons, then `StandInReaders.reset()`, and last the permissions. The new body keeps that sequence. Within the singleton step the classes are still visited in array order. `freshProcess` still declares `throws Exception`. The new steps declare the narrower checked exceptions they actually raise (`IllegalAccessException`, `ClassNotFoundException`), which fit under it, so callers' `throws` clauses need no change.

`bindableService` keeps building the service from one intent and using that same intent for `onBind` and for the bindService mapping. Only the way it reaches the application changes. The anonymous `Binder` is untouched. `launch` still builds the launcher intent, sets up `LauncherActivity`, reads the next started activity from the same shadow application, and captures and clears the uncaught exception handler in the same order. `sale` still advances the looper by four seconds and then idles. `idle` still runs only the tasks already due.

No public name changes: `freshProcess`, `launch`, `bindableService`, `setting`, `view`, `text`, both `tap` overloads, `sale`, `idle`, `waitFor` and the public `appExceptionHandler` keep their signatures. Tests call `AppRun.freshProcess()`, `AppRun.launch().get()`, `AppRun.bindableService(UsbService.class)` and `AppRun.appExceptionHandler.uncaughtException(...)`, and all of them keep compiling and behaving as before. Everything I add is private, so nothing outside can start depending on it.

To check the result, the existing launch tests are the main guard. After `freshProcess`, `launch` should still yield a `MainActivity` whose saved handler is a `MyExceptionHandler`. The tests that wait on `HomeFragment.getInstance().isResumed()` should still see fresh singletons, which only happens if the clearing still nulls those fields. A focused check that would pin the reset down: set `StaticDeclarations.tip1` to something else and the `HomeFragment` singleton to a built instance, call `freshProcess`, then assert that `tip1` is `"15%"` and that `getInstance()` returns a new object.

A side effect of the split is that a failure now shows up in the stack trace under the step that failed. An `IllegalArgumentException` from an unexpected field type appears inside the StaticDeclarations step, not somewhere in a single long method. That makes a broken reset easier to place when a test fails.

@@ -8,6 +8,7 @@
 package ralleren.bsd.backseat;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import ralleren.bsd.backseat.activities.LauncherActivity;
 import ralleren.bsd.backseat.activities.MainActivity;
@@ -48,16 +50,40 @@
 public final class AppRun {
     /** The handler MainActivity installed for uncaught exceptions; tests keep it from ending their JVM. */
     public static Thread.UncaughtExceptionHandler appExceptionHandler;
+    /**
+     * Classes whose singleton fields freshProcess() clears, relative to ralleren.bsd.backseat. For
+     * each, static non-final fields whose type name ends with the class's short name are nulled, so
+     * getInstance() builds a new object. For example, "fragments.HomeFragment" gives "HomeFragment",
+     * which matches the field homeFragment. "BluetoothFragment" has no dot, so lastIndexOf is -1 and
+     * the whole name is used.
+     */
+    private static final String[] SINGLETON_HOLDERS = {"fragments.HomeFragment", "fragments.TripDetailFragment",
+            "fragments.CardTypeFragment", "fragments.TripPaymentFragment", "BluetoothFragment", "activities.MainActivity",
+            "activities.CaptureSignature", "activities.ReceiptActivity", "classes.ReceiverManager"};
+
     private AppRun() {
     }
 
     /** Clears what a run before left in the app's static state, as a new process would. */
     public static void freshProcess() throws Exception {
-        // Every public field of StaticDeclarations is reset: Strings become empty, booleans false,
-        // doubles 0.0 and any other type null.
+        resetStaticDeclarations();
+        BackSeatStatus.statusMsg = "";
+        // With a null address, BackseatService.connect throws on lastIndexOf and logs the error,
+        // so no socket is opened unless a test sets an address.
+        AppConstants.ITC_DIM_ADDRESS = null;
+        for (String name : SINGLETON_HOLDERS) {
+            clearSingletons(name);
+        }
+        StandInReaders.reset();
+        // Both location permissions are granted up front, so permission checks during launch
+        // succeed.
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Resets every public field of StaticDeclarations, then re-seeds the fields the app needs. */
+    private static void resetStaticDeclarations() throws IllegalAccessException {
         for (Field field : StaticDeclarations.class.getFields()) {
-            Class<?> type = field.getType();
-            field.set(null, type == String.class ? "" : type == boolean.class ? (Object) false : type == double.class ? (Object) 0.0 : null);
+            field.set(null, emptyValue(field.getType()));
         }
         // The blanket reset cleared these, so they are re-seeded with fixed test values: a US
         // dollar format, the three tip percentages and an empty device list.
@@ -67,41 +93,44 @@
         StaticDeclarations.tip2 = "20%";
         StaticDeclarations.tip3 = "25%";
         StaticDeclarations.allIngenicoDevices = new ArrayList<>();
-        BackSeatStatus.statusMsg = "";
-        // With a null address, BackseatService.connect throws on lastIndexOf and logs the error,
-        // so no socket is opened unless a test sets an address.
-        AppConstants.ITC_DIM_ADDRESS = null;
-        // For each listed class, static non-final fields whose type name ends with the class's
-        // short name are nulled, so getInstance() builds a new object. For example,
-        // "fragments.HomeFragment" gives "HomeFragment", which matches the field homeFragment.
-        // "BluetoothFragment" has no dot, so lastIndexOf is -1 and the whole name is used.
-        for (String name : new String[]{"fragments.HomeFragment", "fragments.TripDetailFragment", "fragments.CardTypeFragment",
-                "fragments.TripPaymentFragment", "BluetoothFragment", "activities.MainActivity", "activities.CaptureSignature",
-                "activities.ReceiptActivity", "classes.ReceiverManager"}) {
-            for (Field field : Class.forName("ralleren.bsd.backseat." + name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType().getName().endsWith(name.substring(name.lastIndexOf('.') + 1))) {
-                    // These singleton fields are private, so reflection must first make them
-                    // accessible.
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+    }
+
+    /** The reset value for a field type: Strings become empty, booleans false, doubles 0.0 and any other type null. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == double.class) {
+            return 0.0;
+        }
+        return null;
+    }
+
+    /** Nulls the singleton fields of one class named in SINGLETON_HOLDERS. */
+    private static void clearSingletons(String name) throws ClassNotFoundException, IllegalAccessException {
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        for (Field field : Class.forName("ralleren.bsd.backseat." + name).getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().getName().endsWith(shortName)) {
+                // These singleton fields are private, so reflection must first make them
+                // accessible.
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        StandInReaders.reset();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Both location permissions are granted up front, so permission checks during launch
-        // succeed.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Launches LauncherActivity with the launcher's intent and starts the MainActivity it asks for. */
     public static ActivityController<MainActivity> launch() {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+                .setClassName(app(), LauncherActivity.class.getName());
         // setup() runs LauncherActivity through create, start and resume. Robolectric records the
         // activity it starts instead of running it, and the next line takes that intent.
         Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowApp().getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         // This is read after setup so it holds the handler MainActivity installed.
         appExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -114,7 +143,7 @@
     /** Creates the service and has bindService hand out its binder, asked of onBind when the client first uses it, as the system does. */
     public static <T extends Service> T bindableService(Class<T> type) {
         // The same intent is used for onBind and for the bindService mapping below.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        final Intent intent = new Intent(app(), type);
         final T service = Robolectric.buildService(type, intent).create().get();
         // A Messenger built on this binder calls queryLocalInterface, so onBind first runs at that
         // moment and is then delegated to for good. If onBind returns null, the delegation throws.
@@ -131,14 +160,13 @@
         };
         // From now on, bindService for this intent delivers the binder above under this component
         // name.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(RuntimeEnvironment.getApplication(), type), binder);
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app(), type), binder);
         return service;
     }
 
     public static void setting(String key, String value) {
         // commit() writes synchronously, so the value is stored before the test's next step.
-        RuntimeEnvironment.getApplication().getSharedPreferences("backseat", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        app().getSharedPreferences("backseat", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /** A view of MainActivity's, else of the payment screen. */
@@ -169,13 +197,13 @@
         tap(R.id.llCreditCardLayout);
         // Advances the paused main looper's clock by 4 s, running the tasks that fall due in that
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         idle();
     }
 
     public static void idle() {
         // Runs every task already due on the paused main looper, without advancing its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Plays the main thread until the condition holds, for work that other threads hand to it. */
@@ -193,4 +221,17 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /** The test application, looked up on each call since every test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
